The helpers that style a substring, whether with a colour or with a list of spans, only find text that matches letter case exactly. A search screen that highlights what the user typed therefore misses "Hello" when the query is "hello", and the two first-match helpers fail outright if no occurrence has the same case. Callers should be able to ask for a match that ignores case, in the single-colour, multi-style and every-occurrence helpers alike. It must be optional and off by default, so existing Kotlin and Java calls keep compiling and give the same spans as today.

All three span helpers locate their text with `indexOf` and pass only the search string, plus a start index in `builderAllSpanColorEK`. Kotlin's `indexOf` compares case-sensitively unless told otherwise, so the helpers inherit that behaviour and give the caller no way to change it. For keyword highlighting that is a real gap, because what a user types rarely has the same capitals as the text on screen.

Take the receiver "Hello hello" and the search text "hello". Today `builderSpanColorEK` finds index 6 and colours the range 6 to 11, so it skips the first word. `builderAllSpanColorEK` also colours only 6 to 11, although a reader would expect both words to be highlighted. With case ignored, the first helper should colour 0 to 5, and the second should colour 0 to 5 and then 6 to 11.

The first-match helpers do worse when no occurrence has the same case. For "Kotlin" and "kotlin", `indexOf` returns -1, so `builderSpanColorEK` calls `setSpan` with start -1 and end 5, and the platform throws an `IndexOutOfBoundsException`. `builder` computes its range in the same way and fails as soon as its list has an element. With case ignored, both helpers get the range 0 to 6. I leave the outcome for text that is truly absent alone: it is a separate question from case, and a caller may rely on it.

A caller cannot work around this neatly by lowercasing the receiver, because the returned builder would then show lowercased text. Lowercasing copies inside the helpers just for the search is also wrong, since lowercasing can change the length of a string. "İstanbul Hello" has "Hello" at index 9, but the capital dotted I becomes two chars when lowercased, so a search in the lowercased copy gives 10 and the span lands one char too far right. `indexOf` with its `ignoreCase` argument works on the real text and compares char by char, so the index is correct and a match is always exactly as long as the search text. That is why `start + spanText.length` remains a valid end, and I want the comment at the top to say so.

I therefore add an `ignoreCase: Boolean = false` parameter to each helper and hand it to `indexOf`. The name and default are those of the standard library, so the meaning is obvious to a Kotlin reader. With the default, the lookups are the same as the present ones. Separate case-insensitive versions of the three helpers would duplicate the span code for the sake of one argument.

The parameter has to go last in every signature. `builderAllSpanColorEK` already ends with `num` and `stringBuilder`, and placing the new one earlier would break any call that passes those by position. A Kotlin default does nothing for Java callers by itself: Java would see only the longer signature, and a call with today's arguments would stop compiling. Since this is a set of shared helpers, some Java callers probably exist, so I mark the three functions `@JvmOverloads`, which also generates the shorter forms. For `builderAllSpanColorEK` those include the form with `num` and `stringBuilder` that Java has to use now.

Each helper repeats its `indexOf` call for the start and again for the end, and `builderAllSpanColorEK` repeats it for its checks as well. Adding the flag to each of those calls would make it easy to forget one and get a start and an end from two different matches. I look the position up once into `start` and derive the end from it. In `builder` the lookup moves in front of the `fold`, because every span in the list covers the same range. The function then needs a block body, and I write out its return type, which is the `SpannableStringBuilder` it already infers.

In `builderAllSpanColorEK` the recursive call must pass `ignoreCase` on. If it did not, the first match would honour the option and every later one would fall back to exact case, which a test with a single occurrence would never reveal. The inner check that `indexOf` is not -1 sits in a branch that is reached only when a match exists, so it is always true, and with `start` already known it can go. Recursing from `end` gives the same search start as now.

Empty search text needs no new handling. `builderSpanColorEK` returns from `apply` before any lookup, and `builderAllSpanColorEK` returns its builder early, so neither depends on the flag.

Tests should pin the ranges above: "Hello hello" with and without the option in both colour helpers, and "Kotlin" with "kotlin" in `builder` with two spans that both cover 0 to 6. A case such as "Ab aB AB" with "ab" should give 0 to 2, 3 to 5 and 6 to 8, which proves that the flag survives the recursion. "İstanbul Hello" with "hello" should give 9 to 14. One test per helper should also omit the argument and expect only exact-case matches.

@@ -4,6 +4,8 @@
  * formatting with prefix, suffix and default, and 3-4-4 grouping of 11-character phone numbers.
  * The span helpers wrap the receiver in a SpannableStringBuilder and take start and end from
  * indexOf on the receiver, so positions line up because the builder holds the same text.
+ * Their ignoreCase option is handed to indexOf, which compares char by char, so a match is always
+ * as long as the searched text. They are JvmOverloads so that Java callers can leave it out.
  */
 package com.ek.commonlib.extendutils
 
@@ -14,32 +16,45 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** 构建Span部分字符串前景色 **/
-fun String.builderSpanColorEK(spanText: String, color: Int): SpannableStringBuilder =
+/** 构建Span部分字符串前景色，ignoreCase为true时忽略大小写 **/
+@JvmOverloads
+fun String.builderSpanColorEK(
+    spanText: String,
+    color: Int,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder =
     SpannableStringBuilder(this).apply {
         // An empty spanText leaves the text unstyled, since indexOf("") would match at 0 and give
         // a zero-length span.
         if (spanText.isEmpty()) return@apply
+        val start = indexOf(spanText, ignoreCase = ignoreCase)
         setSpan(
             ForegroundColorSpan(color),
             // 从几开始(包括)
-            indexOf(spanText),
+            start,
             // 到哪儿(不包括)
-            indexOf(spanText) + spanText.length,
+            start + spanText.length,
             // 控制是包头，还是包尾
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
-/** 构建Span部分字符串多种样式【可设置过个样式例如颜色、文字大小、样式、点击事件等】 **/
-fun String.builder(target: String, list: List<*>) =
-    list.fold(SpannableStringBuilder(this)) { acc, any ->
+/** 构建Span部分字符串多种样式【可设置过个样式例如颜色、文字大小、样式、点击事件等】，ignoreCase为true时忽略大小写 **/
+@JvmOverloads
+fun String.builder(
+    target: String,
+    list: List<*>,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder {
+    // Every span in list covers this one match, so it is looked up once.
+    val start = indexOf(target, ignoreCase = ignoreCase)
+    return list.fold(SpannableStringBuilder(this)) { acc, any ->
         acc.setSpan(
             any,
             // 从几开始(包括)
-            indexOf(target),
+            start,
             // 到哪儿(不包括)
-            indexOf(target) + target.length,
+            start + target.length,
             // 控制是包头，还是包尾
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -47,12 +62,15 @@
         // same range of the first match and the styles stack on that one occurrence.
         acc
     }
+}
 
-/** 设置TextView中多个关键字前景色(递归实现) **/
+/** 设置TextView中多个关键字前景色(递归实现)，ignoreCase为true时忽略大小写 **/
+@JvmOverloads
 fun String.builderAllSpanColorEK(
     spanText: String,
     color: Int, num: Int = 0,
-    stringBuilder: SpannableStringBuilder? = null
+    stringBuilder: SpannableStringBuilder? = null,
+    ignoreCase: Boolean = false
 ): SpannableStringBuilder {
     // The first call creates the builder; each recursive call passes it back in, so all spans land
     // on one object.
@@ -60,20 +78,19 @@
     if (this == "" || spanText.isEmpty()) return builder // ""特殊处理，直接返回
     // num is the search start, e.g. "abab" with "ab": find 0 and recurse with num=2, find 2 and
     // recurse with num=4, then find -1 and return the builder.
-    return if (indexOf(spanText, num) == -1) {
+    val start = indexOf(spanText, num, ignoreCase)
+    return if (start == -1) {
         builder
     } else {
+        val end = start + spanText.length
         builder.setSpan(
             ForegroundColorSpan(color),
-            indexOf(spanText, num),// 从几开始(包括)
-            indexOf(spanText, num) + spanText.length,//到哪儿(不包括)
+            start,// 从几开始(包括)
+            end,//到哪儿(不包括)
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 控制是包头，还是包尾
         )
-        if (indexOf(spanText, num) != -1) {
-            builderAllSpanColorEK(spanText, color, indexOf(spanText, num) + spanText.length, builder)
-        } else {
-            builder
-        }
+        // ignoreCase has to be passed on, or only the first match would honour it.
+        builderAllSpanColorEK(spanText, color, end, builder, ignoreCase)
     }
 }
 
